When a detail list response is only partly readable, for example when one entry under "lists" is not an object, the callback has already cleared the adapter's rows. The list is left holding whatever was parsed before the failure, and the rows the user was looking at are lost. The handler is also given the adapter's own live list, which the next response clears under it. A response should either replace the rows completely or leave the previous rows alone, and the handler should get rows that later responses cannot change. Footers, refresh endings and messages should otherwise behave as they do now.

Today `onData` reads `responseCode`. For -1 or 9 it shows `responseComment` in the footer and ends the refresh. For any other code it pins `currentPage`, `pageCount` and `loading`, calls `this.owner.items.clear()`, and then adds one map per entry of the "lists" array straight into `items`. After that it builds `footerState` and posts a message whose `obj` is `this.owner.items` itself. If anything in the loop throws, the catch block ends the refresh and prints the stack trace. By then the clear has already run, and the comment there admits it: rows parsed before the exception remain in items.

That ordering is the real weakness. `array.getJSONObject(z)` throws as soon as an entry is not an object. One malformed entry in the middle of a response therefore wipes the rows that were shown and leaves a partial set. No handler message follows, so the activity is probably left with an adapter whose backing list changed without being told. The other half of the problem is `msg.obj = this.owner.items`. The handler receives the very list the next response clears. If it keeps a reference, or copies from it after the adapter has already been cleared, its rows can vanish. The comment beside that assignment already says as much.

The fix I want is to read the entries into a fresh local list first, and only touch `items` once every entry has been read. I will move the reading loop into a private method that takes the array and returns the new rows. It builds the maps exactly as today: "val" and "time" through `ActivityHelper.optStringSafe`, "desc" through `optString`, and a null array gives an empty list. Back in `onData`, the clear stays, followed by `addAll(rows)`, so a successful response still replaces the rows rather than appending. `owner.items` already accepts `Map<String, String>` elements through `add`, so `addAll` of a `List<Map<String, String>>` compiles against it. The method declares `throws Exception`, so any checked exception from `getJSONObject` or `optStringSafe` still lands in the existing catch.

For the handler, both posting branches will send `new ArrayList<Map<String, String>>(rows)`. That is a shallow copy. The maps are shared, but nothing mutates a map after it is built, and the list the handler holds can no longer be emptied by a later `clear()`. I considered posting `rows` itself. That is also a list nobody else clears, but a fresh copy keeps the handler's list independent even if `rows` is used further on. The handler probably treats `msg.obj` as a list of row maps, either assigning it or copying from it. Both keep working with a copy, though I still have to check that it never relies on `msg.obj` being the same object as the adapter's list.

The rest of the method has duplication that makes these changes awkward. The footer computation appears twice, once at the end of the try and once after the catch. The -1 and 9 branches have identical bodies. I will give each of these a small private method. `updateFooterState` reads the four resource strings, picks `shownPage` with the same `currentPage + 1 > pageCount` test, and writes `footerState` with `show_more` or `page_end` depending on `loading`. `finishWithComment` calls `notifyDidMore` and then `RefreshComplete`, in that order. The two error codes merge into one `pageCode == -1 || pageCode == 9` test that calls it and returns from inside the try. The footer computation after the catch is therefore still skipped for those codes, as it is now.

Moving the resource lookups into `updateFooterState` means the strings are no longer fetched for codes -1 and 9. Nothing else used them on that path, and `getString` has no side effects, so nothing observable changes. The `int shownPage` local in `onData` goes away because only the helper needs it.

Order matters in a few places and I am keeping it. The paging fields are still set before the rows are read, so even an exception leaves `currentPage` and `pageCount` at 1 and `loading` false. The footer after the catch therefore still produces the same text it does now. The `parseInt` of `responseCode` stays before the try, so a missing code still throws out of `onData` without touching any view. That behaviour is not part of this task. The switch on `loadMode` is unchanged: modes 0 and 1 post message 2, mode 2 posts message 1 and ends the refresh, and other modes post nothing.

As a first example, suppose the adapter shows three rows from an earlier response. The new response has code 0 and "lists" holds an object followed by the string "x". Today, `clear()` empties `items`, the first entry is added, and `getJSONObject(1)` throws. `items` ends up with one row, the refresh ends, no message is sent, and `footerState` becomes `page_end` + "1" + `all_page` + "1" + `page`. With the change, the exception is thrown inside the parsing method before `clear()` runs, so `items` still holds the three earlier rows. The refresh still ends, no message is sent, and the footer text is the same.

As a second example, take `loadMode` 0 and a response with two well-formed entries. Both versions end with two rows in `items` and post message 2. Today `msg.obj` is `items` itself. If the next response has an empty "lists" array, that same list is cleared, so whatever the handler kept now shows zero rows. With the change, the handler holds its own two-element list, and the later clear only affects the adapter's list.

Several comments have to change because they would become false. The comment that says clearing makes each response replace the rows now sits above the clear and `addAll`, and it has to mention that rows are read separately first. The `msg.obj` comment now says it is a copy. The catch comment now says the previous response's rows stay in `items`, instead of partial rows remaining. The comment about `shownPage` taking `pageCount` shrinks to a note on the call of the footer helper.

Tests should pin down four things. A response with a non-object entry leaves earlier rows in `items` and still calls `RefreshComplete`. A good response in modes 0 and 1 posts a list equal to, but not the same object as, `items`. Mode 2 posts message 1 and ends the refresh. Codes -1 and 9 call `notifyDidMore` with the comment and leave `footerState` untouched. A null "lists" should still leave `items` empty and post an empty list, which the parsing method covers by returning an empty list for a null array.

The change also needs `ArrayList` and `List` imports from `java.util`. Nothing else in the class changes. The constructor and the `onError` override stay as they are, and `DetailListAdapter` still constructs this callback with itself as owner.

@@ -14,7 +14,9 @@
 import com.selnetor.controller.parent.BaseApplication;
 import com.selnetor.controller.utils.ActivityHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,55 +31,29 @@
 
     @Override
     public void onData(JSONObject data) {
-        String page_end = BaseApplication.getInstance().getResources().getString(R.string.page_end);
-        String all_page = BaseApplication.getInstance().getResources().getString(R.string.all_page);
-        String page = BaseApplication.getInstance().getResources().getString(R.string.page);
-        String show_more = BaseApplication.getInstance().getResources().getString(R.string.show_more);
         // A missing responseCode gives "" from optString, and parseInt then throws before the try,
         // so no view changes.
         int pageCode = Integer.parseInt(data.optString("responseCode"));
         String pageComment = data.optString("responseComment");
-        int shownPage;
         try {
-            if (pageCode == -1) {
-                this.owner.activity.pullDownView.notifyDidMore(pageComment);
-                this.owner.activity.pullDownView.RefreshComplete();
+            if (pageCode == -1 || pageCode == 9) {
+                finishWithComment(pageComment);
                 // Returning from inside the try also skips the footer computation after it.
-                return;
-            } else if (pageCode == 9) {
-                this.owner.activity.pullDownView.notifyDidMore(pageComment);
-                this.owner.activity.pullDownView.RefreshComplete();
                 return;
             }
             // With loading set to false here, the footer built on this path starts with page_end.
             this.owner.activity.currentPage = 1;
             this.owner.activity.loading = false;
             this.owner.activity.pageCount = 1;
-            // Clearing first makes each response replace the rows rather than add to them.
+            // The rows are read into a list of their own first, so a response that fails part
+            // way leaves the rows already in items untouched.
+            List<Map<String, String>> rows = parseRows(data.optJSONArray("lists"));
+            // Clearing before adding makes each complete response replace the rows rather than
+            // add to them.
             this.owner.items.clear();
-            JSONArray array = data.optJSONArray("lists");
-            if (array != null) {
-                for (int z = 0; z < array.length(); z++) {
-                    JSONObject jsonObject = array.getJSONObject(z);
-                    Map<String, String> map = new HashMap();
-                    map.put("val", ActivityHelper.optStringSafe(jsonObject, "val"));
-                    map.put("desc", jsonObject.optString("desc"));
-                    map.put("time", ActivityHelper.optStringSafe(jsonObject, "time"));
-                    this.owner.items.add(map);
-                }
-            }
-            // shownPage is the page number for the footer. Since 1 + 1 > 1, it takes
-            // activity.pageCount, which is 1.
-            if (this.owner.activity.currentPage + 1 > this.owner.activity.pageCount) {
-                shownPage = this.owner.activity.pageCount;
-            } else {
-                shownPage = this.owner.activity.currentPage;
-            }
-            if (this.owner.activity.loading) {
-                this.owner.activity.footerState = show_more + shownPage + all_page + this.owner.activity.pageCount + page;
-            } else {
-                this.owner.activity.footerState = page_end + shownPage + all_page + this.owner.activity.pageCount + page;
-            }
+            this.owner.items.addAll(rows);
+            // The footer page number takes activity.pageCount, which is 1, since 1 + 1 > 1.
+            updateFooterState();
             Message msg;
             // Modes 0 and 1 post message 2 with the rows. Mode 2 posts message 1 and ends the
             // refresh. Any other mode posts nothing, and RefreshComplete is not called.
@@ -85,14 +61,14 @@
                 case 0:
                 case 1:
                     msg = this.owner.activity.handler.obtainMessage(2);
-                    // msg.obj is the adapter's own items list, so the next response's clear
-                    // empties that same list object.
-                    msg.obj = this.owner.items;
+                    // msg.obj is a copy of the rows, so the next response's clear cannot empty
+                    // the list the handler is holding.
+                    msg.obj = new ArrayList<Map<String, String>>(rows);
                     msg.sendToTarget();
                     break;
                 case 2:
                     msg = this.owner.activity.handler.obtainMessage(1);
-                    msg.obj = this.owner.items;
+                    msg.obj = new ArrayList<Map<String, String>>(rows);
                     msg.sendToTarget();
                     this.owner.activity.pullDownView.RefreshComplete();
                     break;
@@ -101,12 +77,54 @@
             }
         } catch (Exception e) {
             // An exception while reading rows still ends the refresh but skips the handler
-            // message. Rows parsed before the exception remain in items.
+            // message. The rows from the previous response stay in items.
             this.owner.activity.pullDownView.RefreshComplete();
             e.printStackTrace();
         }
         // Runs after both a normal finish and a caught exception, recomputing footerState from the
         // activity's current paging fields.
+        updateFooterState();
+    }
+
+    /**
+     * Shows the response comment in the footer and ends the refresh, for response codes that
+     * carry no rows.
+     */
+    private void finishWithComment(String pageComment) {
+        this.owner.activity.pullDownView.notifyDidMore(pageComment);
+        this.owner.activity.pullDownView.RefreshComplete();
+    }
+
+    /**
+     * Reads the "lists" entries into new row maps with val, desc and time. A null array gives an
+     * empty list. The adapter's items are not touched, so an entry that cannot be read throws
+     * before any row is replaced.
+     */
+    private List<Map<String, String>> parseRows(JSONArray array) throws Exception {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        if (array != null) {
+            for (int z = 0; z < array.length(); z++) {
+                JSONObject jsonObject = array.getJSONObject(z);
+                Map<String, String> map = new HashMap();
+                map.put("val", ActivityHelper.optStringSafe(jsonObject, "val"));
+                map.put("desc", jsonObject.optString("desc"));
+                map.put("time", ActivityHelper.optStringSafe(jsonObject, "time"));
+                rows.add(map);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds footerState from the activity's current paging fields, starting with show_more while
+     * loading and with page_end otherwise.
+     */
+    private void updateFooterState() {
+        String page_end = BaseApplication.getInstance().getResources().getString(R.string.page_end);
+        String all_page = BaseApplication.getInstance().getResources().getString(R.string.all_page);
+        String page = BaseApplication.getInstance().getResources().getString(R.string.page);
+        String show_more = BaseApplication.getInstance().getResources().getString(R.string.show_more);
+        int shownPage;
         if (this.owner.activity.currentPage + 1 > this.owner.activity.pageCount) {
             shownPage = this.owner.activity.pageCount;
         } else {
